When a view model asks its screen to finish, the screen can pass back only a bare result code, and the activity always closes with a plain finish. A screen that must hand data to its caller, play its exit transition, close the related activities below it or drop its task from recents has to reimplement the finish handling itself. Let each view supply result data to go with the code and choose how its activity closes. Closing the related activities must work even when a code is given; no result is delivered then. Views that choose nothing must behave as today.

The finish request is handled in the `FinishApp` branch of `controlMessage`. It takes the optional code from `message.result`, passes it to `setResult` on the current activity when it is not null, and then calls `finish()`. Nothing in between asks the view anything. The model decides that the screen ends and with which code, and the rest is fixed.

Two things are missing. The first is data. The one-argument `setResult` stores a code and leaves the result intent null, so a caller that expects a picked item or an edited id gets the code and nothing else. The second is the manner of closing. Android offers a finish that waits for the exit transition, one that also closes the neighbouring activities of the same affinity, and one that removes the task, yet the branch only ever uses the plain one.

A view can override `controlMessage`, but that does not help much here. If it calls `setResult` with its own intent and then the inherited handling, a non-null `message.result` triggers the one-argument `setResult`, which overwrites the intent with null. So the view has to catch `FinishApp` itself and copy the whole branch, including the rule that the code is set before the activity closes. That copying is what I want to make unnecessary.

The model is the wrong place for this choice. An `Intent` and a transition belong to the view, and putting them into the message would draw Android view concerns into the model and change a message type that other code probably constructs. This interface already lets the view answer questions through small overridable functions with default bodies, such as `initVM`. I follow that pattern with `getFinishMode`, which returns a value of a small enum, and `getFinishData`, which receives the code and returns an `Intent?`.

Both need defaults, because `BaseActivityVm` and `IFragmentBaseVm` build on this interface and concrete screens sit below them. An abstract member would break all of those. The defaults are the `ACTIVITY` mode and a null intent. Calling the two-argument `setResult` with null data stores the same state as the one-argument form, so a view that overrides neither function gets the result it gets now, followed by the same `finish()`.

The work itself moves into one function, `closeActivity`, which takes the nullable code. Keeping it out of the `when` leaves the branch as a single call, and a view with a further need, say a confirmation before leaving, can override just that step. I avoid the name `finishActivity`, since `Activity` already has a method of that name which closes a child activity by request code, and an overload beside it invites mistakes. `IFragmentBaseVm` overrides `controlMessage` and calls the inherited version, so fragments reach the new function as well; there the fragment's own answers decide how the host activity closes.

The affinity mode needs care. `finishAffinity()` refuses to run while a result is pending: it throws an `IllegalStateException` if the stored code is anything but `RESULT_CANCELED` or if there is result data. Simply setting the code and then choosing a finish method would therefore crash whenever the model sends something like `RESULT_OK`. In that mode I do not pass the model's code on at all. I also reset the result to `RESULT_CANCELED`, because the screen may have called `setResult` on its own earlier, and that would cause the same exception. The enum documents that no result is delivered, so whoever picks the mode knows the price.

Take a picker whose model sends `FinishApp` with `RESULT_OK`, which is -1. Today the branch calls `setResult(-1)` and `finish()`, and the caller receives -1 with a null intent. With a `getFinishData` that returns an intent holding the extra `id` = 7, the new code calls `setResult(-1, intent)` and `finish()`, and the caller receives -1 and can read 7. Without that override it receives -1 and null, exactly as before. Now take the same request from a view that answers `AFFINITY`. The result is reset to 0, the value of `RESULT_CANCELED`, `finishAffinity()` runs without an exception, and `getFinishData` is never asked, as its answer would be thrown away.

A request without a code keeps its present meaning. In every mode but `AFFINITY` no `setResult` call is made, so a result the screen set earlier survives, and `getFinishData` is not called, since data without a code from the model has nothing to accompany. The missing activity is also as harmless as now. The present lines use safe calls on `getActivity()` twice; the new function looks it up once, returns when it is null and asks the view nothing in that case. One lookup also means that the result and the closing call are certain to hit the same activity.

The mode is read once per request into a local, right after the activity lookup and before anything else happens. A view can thus answer according to its state at that moment, and the check for `AFFINITY` and the later choice of finish method cannot disagree. The choice is a `when` over all four enum values, each mapped to one platform call. One thing still has to be checked: `finishAfterTransition` and `finishAndRemoveTask` exist from API level 21, so the project's minimum level should be at least that. The default path does not touch either of them.

The header comment describes how messages are routed and says nothing of the view having a say in closing, so I extend it by a sentence. The remark about setting the code only when one is given, and before the finish, still holds for the modes that deliver a result, and it moves with that logic into `closeActivity`.

Tests should pin the default first: a code of -1 gives -1, null data and a plain `finish()`, and a null code leaves an earlier result alone. Next comes the data path, checking that `getFinishData` receives the model's code and that its intent reaches the caller. The affinity case deserves two checks, one with a code from the model and one with a result already set by the screen; both must close without an exception. Finally, each remaining mode should call its own finish method and no other, and a null activity should lead to no calls on the view's options.

@@ -4,10 +4,13 @@
  * instance per class. internalOnCreate subscribes to both event streams. The bind sequence runs
  * preBind to set up the model's event channel and optional init, then postBind after inflation to
  * attach the model and the lifecycle. receiveMessage sorts incoming messages by type into control
- * handling, custom handling or keyboard changes.
+ * handling, custom handling or keyboard changes. A finish request from the model goes through
+ * closeActivity, where the view can add result data and choose how its activity is closed.
  */
 package com.sellevex.baseui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +28,27 @@
 import com.sellevex.baseui.vm.VMBase
 
 interface IViewBaseVM<T : ViewDataBinding, V : VMBase> : IViewBase {
+
+    /**
+     * The ways in which a finish request from the model can close the activity.
+     */
+    enum class FinishMode {
+
+        /** Closes this activity only. */
+        ACTIVITY,
+
+        /** Closes this activity after its exit transition, or at once when it has none. */
+        AFTER_TRANSITION,
+
+        /**
+         * Closes this activity and those directly below it in the task that share its affinity.
+         * Android allows no result in this case, so none is delivered to the caller.
+         */
+        AFFINITY,
+
+        /** Closes this activity and, if it is the root of its task, removes the task as well. */
+        REMOVE_TASK
+    }
 
     fun getBindingVariable(): Int
 
@@ -46,6 +70,18 @@
     val viewModel: V
 
     fun initVM() {}
+
+    /**
+     * How the activity is closed when the model sends FinishApp. This is asked once for every
+     * request, so a view may answer according to its current state.
+     */
+    fun getFinishMode(): FinishMode = FinishMode.ACTIVITY
+
+    /**
+     * Data to return to the caller of the activity together with the result code of FinishApp.
+     * It is asked for only when the model gives a code and the finish mode can deliver a result.
+     */
+    fun getFinishData(result: Int): Intent? = null
 
     fun setVariables() {
         // getBindingVariable must name the layout variable that receives the model.
@@ -91,11 +127,7 @@
     fun controlMessage(message: UIMessageControl) {
         when (message) {
             is FinishApp -> {
-                // The result code is set only when one is given, and it is set before finish so
-                // the caller receives it.
-                if (message.result != null)
-                    getActivity()?.setResult(message.result)
-                getActivity()?.finish()
+                closeActivity(message.result)
             }
 
             is OnError -> {
@@ -122,6 +154,30 @@
     }
 
     /**
+     * Carries out a finish request from the model in the way the view has chosen. Does nothing
+     * when there is no current activity.
+     */
+    fun closeActivity(result: Int?) {
+        val activity = getActivity() ?: return
+        val mode = getFinishMode()
+        if (mode == FinishMode.AFFINITY) {
+            // finishAffinity throws while a result is pending, so the code is not passed on and a
+            // result set earlier is cleared.
+            activity.setResult(Activity.RESULT_CANCELED)
+        } else if (result != null) {
+            // The result is set only when a code is given, and it is set before the activity
+            // closes so the caller receives it.
+            activity.setResult(result, getFinishData(result))
+        }
+        when (mode) {
+            FinishMode.ACTIVITY -> activity.finish()
+            FinishMode.AFTER_TRANSITION -> activity.finishAfterTransition()
+            FinishMode.AFFINITY -> activity.finishAffinity()
+            FinishMode.REMOVE_TASK -> activity.finishAndRemoveTask()
+        }
+    }
+
+    /**
      * Does nothing by default, so errors are shown only by views that override this.
      */
     fun onError(title: String?, text: String?, from: Int){}
